Text watermarks with several lines always start every line at the left edge of the mark. A short second line under a long first one therefore looks lopsided, with no way to centre it or align it to the right. Callers should be able to ask for left, centred or right-aligned lines on both the picture and the video screens. Every existing call must keep producing exactly the same bitmap as today.

Today the text watermark is built by splitting the text at line breaks and measuring each line. The widest line sets `textWidth`, and the bitmap is that width plus `pad` on both sides. Every line is then drawn with `canvas.drawText(lines[i], pad, ...)`, so all lines share the x position `pad` whatever their width. Only the widest line fills the mark. Shorter lines leave their unused space on the right, which reads as unbalanced when the mark is placed in the middle or at the right of a photo. The method has no input that could change that.

The alignment belongs where the lines are drawn, so the offset for each line is computed from the values already at hand: `textWidth` and the width `paint.measureText` gives that line. For a centred line the offset is `(textWidth - lineWidth) / 2`, and for a right-aligned one it is `textWidth - lineWidth`, always added to `pad`. I describe the choice with `Paint.Align`, which the platform already offers with exactly the three values needed. I leave the paint's own text alignment at its default instead of setting it. That keeps the x argument meaning "left edge of the line" and keeps the arithmetic in one place. A `null` alignment simply falls through to the left case. I also considered giving the `video` flag a meaning, since it is documented as unused. But every caller passes `true`, so repurposing it would change their results, and a boolean cannot express three choices anyway.

Both entry points need the option. `createBitmapFromBitmap` gets a twin that takes the alignment, and the original delegates to it with `Paint.Align.LEFT`. Likewise, the existing `createVideoBitmapFromBitmap(..., float textSize, boolean video)` keeps its signature and delegates with `LEFT`, while the drawing moves into a new overload whose last parameter is the alignment. Callers pass either an `int` dpi or a `float` size followed by `true`. Those calls still resolve to the same signatures without ambiguity, because the arity differs in the first pair and `boolean` versus `Paint.Align` differs in the second. The bitmap size does not depend on alignment, because it already fits the widest line, so nothing outside the draw loop changes. I only have to mend the method comment that says how lines are laid out.

An example: with shadow {0, 0, 0, 0}, `pad` is ceil(4) = 4. Suppose the text is two lines measuring 40 and 80 pixels. Then `textWidth` is 80 and the bitmap is 88 wide. Today, and with `LEFT`, both lines start at x = 4. With `CENTER` the short line starts at 4 + 20 = 24 and the long one stays at 4. With `RIGHT` the short line starts at 44, so its end meets the end of the long line at 84. A single-line text gets an offset of 0 for every alignment, because its width equals `textWidth`.

A test should check that the old signatures give pixel-identical output to the new ones called with `LEFT`. It should then render a two-line text with a known short line and confirm that the first non-transparent column of that line's row band moves by half, then all, of the width difference for `CENTER` and `RIGHT`. Empty lines measure 0 and are harmless in every mode.

@@ -26,12 +26,19 @@
     /**
      * Renders text as a watermark: the text colour, a background colour behind it (0 for none),
      * a shadow {radius, dx, dy, colour}, the given typeface, then alpha over the whole mark.
-     * Lines are split at line breaks. designBitmap is not used.
+     * Lines are split at line breaks and start at the left edge. designBitmap is not used.
      */
     public static Bitmap createBitmapFromBitmap(int color, int bgColor, float[] shadow, String text, int alpha,
                                                 Typeface typeface, Bitmap designBitmap, int dpi) {
+        return createBitmapFromBitmap(color, bgColor, shadow, text, alpha, typeface, designBitmap, dpi,
+                Paint.Align.LEFT);
+    }
+
+    /** The same text watermark with its lines aligned left, centred or right within the mark. */
+    public static Bitmap createBitmapFromBitmap(int color, int bgColor, float[] shadow, String text, int alpha,
+                                                Typeface typeface, Bitmap designBitmap, int dpi, Paint.Align align) {
         return createVideoBitmapFromBitmap(color, bgColor, shadow, text, alpha, typeface, designBitmap,
-                WATERMARK_TEXT_DP * dpi / 160f, true);
+                WATERMARK_TEXT_DP * dpi / 160f, align);
     }
 
     /**
@@ -40,6 +47,13 @@
      */
     public static Bitmap createVideoBitmapFromBitmap(int color, int bgColor, float[] shadow, String text, int alpha,
                                                      Typeface typeface, Bitmap designBitmap, float textSize, boolean video) {
+        return createVideoBitmapFromBitmap(color, bgColor, shadow, text, alpha, typeface, designBitmap, textSize,
+                Paint.Align.LEFT);
+    }
+
+    /** The video text watermark with its lines aligned left, centred or right (null counts as left). */
+    public static Bitmap createVideoBitmapFromBitmap(int color, int bgColor, float[] shadow, String text, int alpha,
+                                                     Typeface typeface, Bitmap designBitmap, float textSize, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typeface);
@@ -59,7 +73,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], pad, pad - metrics.top + i * lineHeight, paint);
+            float x = pad;
+            if (align == Paint.Align.CENTER) {
+                x += (textWidth - paint.measureText(lines[i])) / 2f;
+            } else if (align == Paint.Align.RIGHT) {
+                x += textWidth - paint.measureText(lines[i]);
+            }
+            canvas.drawText(lines[i], x, pad - metrics.top + i * lineHeight, paint);
         }
         return getTransparentBitmap(bitmap, alpha);
     }
